The converter has three list overloads, one each for entity-to-DTO, entity-to-view-object and DTO-to-entity. Each repeats the same null check, presized list, iterator loop and return, and only the element conversion differs. A change to how lists are handled, such as how a null input or a null element is treated, has to be made three times and can drift. I want one shared piece of logic behind all three overloads. Callers must see exactly what they get today: null for null, a new mutable list otherwise, with the same order, length and null entries.

The file has three list-shaped methods: `toDTO(List<SmsFormPlanEntity>)`, `toVO(List<SmsFormPlanEntity>)` and `toEntity(List<SmsFormPlanDto>)`. Each has the same body. It returns null when the incoming list is null. Otherwise it builds an `ArrayList` presized with `size()`, walks an explicit `Iterator` in a `while` loop, passes each element to the matching single-object overload, adds the result and returns the list. The only differences between the three copies are the element types and which single-object method is called.

This is the duplication I want to remove. The per-list policy is spelled out three times: null in gives null out, empty in gives a fresh empty list, presizing, order preservation, and null elements passing through as null entries. The comments already disagree about where that policy is documented. The note about presizing and null entries sits only in the `toDTO` list method, and the javadoc about null and empty lists sits only on `toEntity(List)`. A reader of `toVO(List)` gets neither, and anyone tightening the behaviour later must find and change all three loops in step.

My plan is a single private generic helper that takes the source list and a `java.util.function.Function` from element to element. It has the null check, the presized `ArrayList` and the loop. Each public list overload becomes a one-line delegation that passes a method reference to its single-object sibling: `this::toDTO`, `this::toVO` and `this::toEntity`. The public signatures stay exactly as they are, including the `final` modifiers on two parameters and the missing `final` on `dtos`. Nothing another file calls is renamed, and the class still satisfies `SmsFormPlanConverter`.

I need to be sure the method references resolve to the right overload. The names are overloaded: each of `toDTO`, `toVO` and `toEntity` has a single-object form and a list form. The helper's signature is `mapList(List<S>, Function<? super S, ? extends T>)`. `S` is fixed by the list argument, for example `SmsFormPlanEntity` for `toDTO`, and `T` is fixed by the declared return type, for example `SmsFormPlanDto` from `List<SmsFormPlanDto>`. With `S` known, `this::toDTO` can only match the method that accepts a single `SmsFormPlanEntity`, because the list overload does not accept an entity. So the reference picks the single-object converter, and a list method cannot accidentally call itself. This is the same inference that makes `stream().map(this::overloaded)` work in ordinary Java.

I considered rewriting each overload as `stream().map(...).collect(Collectors.toList())`. That would remove the loops too, but it would change what callers get. `Collectors.toList()` makes no promise about the list implementation or its mutability, and it does not presize. Today every non-null result is a plain `ArrayList` sized to the input, and callers may add to or sort it. Keeping an explicit `new ArrayList<>(sources.size())` inside the helper keeps that contract exactly. A stream also adds a layer of indirection that buys nothing for a straight element-wise copy.

The other duplication the file suggests is the fourteen field copies shared by `toDTO` and `toVO`. I am leaving that alone on purpose. `SmsFormPlanDto` and `SmsFormPlanVo` are separate types, and nothing here shows that they share a supertype or setter interface. Merging those copies would mean assuming things about the model classes, or writing a clumsy bundle of setter lambdas that is harder to read than the straight copies. The id narrowing also differs slightly in meaning on each side. The list duplication is the one that can be removed cleanly with what the file already has.

The helper is `private static`. It does not need instance state, because the converter instance is captured by the method reference. Making it static makes clear that it only applies the function it is given. It uses an enhanced `for` loop instead of the explicit `Iterator`. The two are equivalent for a `List`: the enhanced loop calls `iterator()` and `hasNext()`/`next()` in the same order, so element order and the number of `apply` calls do not change. With `Iterator` no longer used anywhere, its import goes, and `java.util.function.Function` is imported in its place. `ArrayList` and `List` are still needed.

For a concrete case, take `toDTO` on a three-element list of an entity A, then null, then an entity B. Today the `while` loop calls `this.toDTO(A)`, then `this.toDTO(null)`, which returns null through its own guard, then `this.toDTO(B)`. The result is an `ArrayList` holding the DTO for A, null and the DTO for B, in that order, length three. With the helper, `mapper.apply` is called with the same three arguments in the same order, and the new list holds the same three entries. The null entry survives because the single-object method still returns null for null input. The helper does not filter or special-case it.

A second case is `toEntity` on an empty list. Today the null check fails, a new `ArrayList` with initial capacity zero is built, the loop body never runs and that empty list is returned. Through the helper the result is the same: a fresh empty `ArrayList`, not the input list and not a shared immutable empty list. A null argument to any of the three overloads still returns null before anything is allocated.

I also want to check exception behaviour. If a single-object conversion throws, the exception escapes from `mapper.apply` just as it escapes from the direct call today, so the list method still fails the same way. If the caller's list is changed during iteration, the `ArrayList` iterator still throws `ConcurrentModificationException`, because the enhanced `for` uses the same iterator. The helper adds no catching, logging or copying of the input.

The comments need to follow the code. The "Presized to the input length; a null entity in the input yields a null entry" note currently sits in `toDTO(List)`, and that method will no longer contain the loop. The javadoc on `toEntity(List)` describes null and empty handling that now lives in the helper. I am moving both statements into one javadoc on the helper so the policy is stated once, next to the code that enforces it. The `toEntity(List)` javadoc becomes a short pointer saying the list is mapped element by element through the single-object conversion with the same shared rules. The class header comment says list methods map each element through the single-object methods, keeping order and length, and that stays true, so it needs no change.

Nothing here touches the id handling, the field copies or the extra `createTime` copy in `toVO`. The single-object methods stay exactly as they are. That matters because the list overloads inherit all of their per-element behaviour, including the `intValue()` narrowing and `longValue()` widening of the id, from those unchanged methods.

A test should pin down the contract the three overloads now share through one helper. For each of `toDTO`, `toVO` and `toEntity`, null in must give null out. An empty list must give a new, empty, mutable list, and adding to it must succeed. A list with a null element in the middle must give a result of the same length with null at the same index. The order of the non-null results must match the input. It is also worth checking that a non-null element in the list result equals what the single-object overload produces for the same element, for example the same id and `code`. That last check would catch a method reference that bound to the wrong overload.

@@ -13,8 +13,8 @@
 import com.norredex.seacon.backend.system.model.vo.SmsFormPlanVo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -54,20 +54,7 @@
   }
 
   public List<SmsFormPlanDto> toDTO(final List<SmsFormPlanEntity> entities) {
-    if (entities == null) {
-      return null;
-    } else {
-      // Presized to the input length; a null entity in the input yields a null entry.
-      List<SmsFormPlanDto> list = new ArrayList<>(entities.size());
-      Iterator<SmsFormPlanEntity> iterator = entities.iterator();
-
-      while(iterator.hasNext()) {
-        SmsFormPlanEntity smsFormPlanEntity = iterator.next();
-        list.add(this.toDTO(smsFormPlanEntity));
-      }
-
-      return list;
-    }
+    return mapList(entities, this::toDTO);
   }
 
   public SmsFormPlanVo toVO(final SmsFormPlanEntity entity) {
@@ -103,19 +90,7 @@
   }
 
   public List<SmsFormPlanVo> toVO(final List<SmsFormPlanEntity> entities) {
-    if (entities == null) {
-      return null;
-    } else {
-      List<SmsFormPlanVo> list = new ArrayList<>(entities.size());
-      Iterator<SmsFormPlanEntity> iterator = entities.iterator();
-
-      while(iterator.hasNext()) {
-        SmsFormPlanEntity smsFormPlanEntity = iterator.next();
-        list.add(this.toVO(smsFormPlanEntity));
-      }
-
-      return list;
-    }
+    return mapList(entities, this::toVO);
   }
 
   public SmsFormPlanEntity toEntity(final SmsFormPlanDto dto) {
@@ -150,19 +125,28 @@
   }
 
   /**
-   * A null list gives null, and an empty list gives a new empty list; elements convert in
-   * iteration order.
+   * Converts each element through the single-object toEntity, following the list rules of
+   * mapList.
    */
   public List<SmsFormPlanEntity> toEntity(List<SmsFormPlanDto> dtos) {
-    if (dtos == null) {
+    return mapList(dtos, this::toEntity);
+  }
+
+  /**
+   * Shared element-wise mapping for the list overloads. A null list gives null, and an empty list
+   * gives a new empty list. Otherwise the result is a new list presized to the input length, with
+   * elements converted in iteration order; a null element yields a null entry because each
+   * single-object conversion returns null for null input.
+   */
+  private static <S, T> List<T> mapList(final List<S> sources,
+      final Function<? super S, ? extends T> mapper) {
+    if (sources == null) {
       return null;
     } else {
-      List<SmsFormPlanEntity> list = new ArrayList<>(dtos.size());
-      Iterator<SmsFormPlanDto> iterator = dtos.iterator();
+      List<T> list = new ArrayList<>(sources.size());
 
-      while(iterator.hasNext()) {
-        SmsFormPlanDto smsFormPlanDto = iterator.next();
-        list.add(this.toEntity(smsFormPlanDto));
+      for (S source : sources) {
+        list.add(mapper.apply(source));
       }
 
       return list;
